The push tests let wrong notifications through. The check on the two notice pushes works out the expected text from whatever title it finds, so a promotion notification with a missing or wrong title still passes, and so do two copies of it. Each of the two notices should have to appear under its own title with its own text, and tapping it should open the home tab. The message push and the broken push are also judged together, so a failure doesn't say which one misbehaved. Finally, nothing verifies that a notice arriving after a broken push still gets shown.

The loop over the shown notifications reads each title and then uses it to choose which text to expect. If the title is "订单消息", the order text is expected; for anything else, the promotion text is. The title is therefore an input to the check and never its subject. The comment gives the motive, which is that the order of the notifications shouldn't matter. That aim is sound, but the conditional gets there by giving up a check on the title.

Two inputs show the gap. Take a promotion notification with a null title and the text "双眼皮项目限时优惠。". The comparison with "订单消息" is false, the promotion text is expected, and the assertion passes although the user would see no heading. Or take two notifications that both carry the promotion title and text. The count of 2 holds, both rounds of the loop pass, and the order notice that never arrived goes unnoticed. The count was meant to stand for one notification per service, but it can't do that alone.

The direction has to be turned around: the test states a title and a text, and something goes looking for them. I want a helper that takes the list, a title and a text, walks to the notification with that title, checks its text, taps it and checks the landing. If it finds no match, it throws an AssertionError naming the title. With the null title above, the lookup for "活动消息" now ends in "no notification titled 活动消息". With the doubled promotion, the lookup for "订单消息" fails the same way. The order in the list still doesn't matter, because each call searches from the start.

I considered keeping the loop and just adding an assertion that the title is one of the two known ones. That catches the null title but still accepts the doubled promotion. Comparing by position would catch both, but it would tie the test to the order in which the notification manager's shadow returns things, which the present comment deliberately avoids. A map from title to text would also work, but the tap needs the notification itself, so the lookup would still be necessary.

The count of 2 stays where it is. Together with two successful lookups under different titles it means exactly these two and no third. The checks after the tap keep their substance: the started activity must be MainActivity, and the activity built from that intent must have btn_home checked. The helper works on the list it is handed and doesn't ask the notification manager again, so whatever MainActivity may do to notifications as it starts can't upset the second lookup. It is an instance method because settle() comes from elsewhere and I don't want to assume it is static.

The other test sends a message push with a JSON content and then one whose content is "not json", settles once, and expects 0 notifications. If either wrongly showed something, the failure would be the same count at the same line. Settling and checking for 0 after the first push as well separates the two: a failure at the earlier check belongs to the JSON message, and one at the later check to the broken content. The final check remains.

What that test can't tell is whether a broken push does harm beyond itself. Showing nothing is also what a receiver would do if it had stopped working after the bad content. So I want a case that sends "not json" and then an ordinary order notice to the same receiver, expects exactly 1 notification, and puts it through the same title, text and tap checks. A count of 0 there means the notice was lost, and 2 means the broken push was shown after all. Both broadcasts go out before a single settle, so they arrive back to back, which is the tighter situation.

I keep this to the receiver that already gets a broken content here. What the other service's receiver does with a content that doesn't parse would have to be checked in its own code before a test pins it down. The header comment describes what the class covers, so it should mention the notice after a broken push. The existing test names still fit what they check and can stay. All of this only touches tests; if a receiver does get a title wrong today, the stricter lookup will probably be the first thing to say so.

@@ -2,7 +2,7 @@
  * Broadcasts pushes straight to the two push receivers and reads the result from the notification
  * manager's shadow. A notice push with a title and text becomes a notification whose content
  * intent starts MainActivity on the home tab. A message push with a JSON content, or one whose
- * content doesn't parse, shows nothing.
+ * content doesn't parse, shows nothing, and a notice push right after a broken one still shows.
  */
 package com.seldenia.jameic;
 
@@ -40,12 +40,41 @@
         // One notification per service: the Aly push gives its text as summary, the MiPush one as
         // description.
         assertEquals(2, shown.size());
+        assertShownAndOpensHome(shown, "订单消息", "您有一笔订单待支付预约金。");
+        assertShownAndOpensHome(shown, "活动消息", "双眼皮项目限时优惠。");
+    }
+
+    @Test
+    public void aMessagePushShowsNothingAndABrokenOneIsDropped() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class)
+                .putExtra("content", "{\"messageId\":\"9\",\"type\":2,\"value\":\"https://app.api.example/app/page/about\"}"));
+        settle();
+        assertEquals(0, notifications().size());
+        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class).putExtra("content", "not json"));
+        settle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNoticePushRightAfterABrokenOneStillShows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class).putExtra("content", "not json"));
+        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class)
+                .putExtra("title", "订单消息").putExtra("summary", "您有一笔订单待支付预约金。"));
+        settle();
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShownAndOpensHome(shown, "订单消息", "您有一笔订单待支付预约金。");
+    }
+
+    /** Looks the notification up by title, so the order of the list doesn't matter, and taps it. */
+    private void assertShownAndOpensHome(List<Notification> shown, String title, String text) throws Exception {
         for (Notification notification : shown) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            // The expected text is picked by title, so the order of the notifications doesn't
-            // matter.
-            assertEquals("订单消息".equals(title) ? "您有一笔订单待支付预约金。" : "双眼皮项目限时优惠。",
-                    notification.extras.getString(Notification.EXTRA_TEXT));
+            if (!title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
             notification.contentIntent.send();
             settle();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,17 +83,9 @@
             // button.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
             assertEquals(R.id.btn_home, main.mMbbBottomBar.getCheckedRadioButtonId());
+            return;
         }
-    }
-
-    @Test
-    public void aMessagePushShowsNothingAndABrokenOneIsDropped() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class)
-                .putExtra("content", "{\"messageId\":\"9\",\"type\":2,\"value\":\"https://app.api.example/app/page/about\"}"));
-        app.sendBroadcast(new Intent(app, AlyMessageReceiver.class).putExtra("content", "not json"));
-        settle();
-        assertEquals(0, notifications().size());
+        throw new AssertionError("no notification titled " + title);
     }
 
     private static ShadowNotificationManager notifications() {
